An order result carries the remaining seconds only as they stood when the response arrived. A screen that reads the number later, or receives the bean through serialization, sees the old figure and cannot tell how much time has passed. A missing value also looks exactly like a real zero.

The result should be able to say how many seconds are left at the moment of asking, whether a count was supplied at all, and whether a supplied count has run out. This must survive serialization. Reading the received number must keep working as today, including 0 when none was supplied.

Today remainSecond is a plain int with a getter that returns it and a setter that stores it. Nothing in the bean records when the number came in. The value is therefore a snapshot: right at the instant the response is parsed and a little more wrong with every second after that. The number alone gives a later reader no way to correct it.

The second weakness is stated in the field's own comment: the value stays 0 when never set, so a zero proves nothing. That matters as soon as anyone asks whether time has run out, because a missing count and a finished one would give the same answer. Both gaps have the same cause: the bean keeps a number without the context needed to interpret it. I want to close them together.

Callers already depend on this number. The order API code hands getRemainSecond() to a listener together with the order number, and the Kotlin near-bike code reads the same property. Those calls must keep compiling and keep receiving the supplied figure, so I leave the getter's name, return type and meaning alone. Making the getter itself count down would be shorter, but it would silently change what a long-standing call returns. Anything that runs its own timer from the received value, as the listener probably does, could then subtract the elapsed time twice.

So the live figure becomes a separate question. remainSecondNow() answers for the current moment and delegates to remainSecondAt(long), which takes the moment as an argument. hasRemainSecond() says whether a count was supplied, and hasRemainSecondRunOut() combines the two. I deliberately avoid get and is prefixes: a mapper that discovers properties through accessors would otherwise treat these derived answers as extra data.

To tell a missing count from zero, the field becomes an Integer that stays null until something fills it. A boolean set inside the setter would be the obvious alternative, but the response is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. The flag would then stay false for real data. With a nullable field both routes work. getRemainSecond() turns null into 0, so the unboxing can never fail there.

The same concern decides how the time of receipt is recorded. An initializer on remainSecondReceivedAt stamps the bean when it is constructed, which is practically the moment of parsing, and setRemainSecond() stamps it again when a value is assigned by hand. This relies on the mapper running the default constructor, which the common ones do for a static nested class like this; it is still worth checking against the one in use.

Take a response with 600 seconds, read 90 seconds after it arrives. Under the present code the only available answer is 600. Afterwards getRemainSecond() still gives 600, while remainSecondNow() gives 510. At 90.9 seconds it still gives 510, since the elapsed time is cut to whole seconds. At 601 seconds the subtraction would give minus one, the result is held at 0, and hasRemainSecondRunOut() returns true.

Now take a response with no count at all. The getter returns 0 before and after. The new answers separate the cases: hasRemainSecond() is false, remainSecondNow() is 0, and hasRemainSecondRunOut() is false, because nothing was ever counting. An explicit 0 gives true for both hasRemainSecond() and hasRemainSecondRunOut(). A negative count is still returned as received by the getter, but the live figure treats it as 0.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock adjustments, but its origin is arbitrary, so a stamp taken in one process means nothing in another, and on Android it can stand still while the device sleeps. A countdown has to keep running through sleep. The price is that a user who moves the clock forward shortens the count. If the clock moves back, the elapsed time is held at zero, so the bean never reports more than it received: 600 stays 600 rather than growing.

Serialization needs care because the bean is Serializable and travels with the outer response. Initializers of a serializable class do not run during deserialization, so a plain transient stamp would come back as 0, the start of the epoch, and every count would appear long finished. Restamping on read would be wrong in the other direction, restarting the countdown at each hand-over. I therefore write the stamp explicitly after the default fields and read it back in the same order. Keeping it transient means that field-based JSON mapping normally leaves it out, so a client-side timestamp does not leak into that form.

There is one compatibility cost. Neither class declares a serialVersionUID, and the changed field type and new public methods alter the derived one, so bytes written by an earlier build will not load. Any new public method here has that effect, and I expect these objects are only passed around while the app runs, but whether anything stores them on disk should be confirmed. The header comment also needs adjusting: it says that adding any field changes the identifier, which is not so for a private transient one.

Tests should pin the arithmetic through remainSecondAt, bracketing the call to setRemainSecond(600) with clock readings and asking for a moment 90 seconds later, then one well past the end and one before receipt. They should also cover a fresh bean against one explicitly set to 0, and confirm that the getter returns 600 however late it is read. The most valuable one is a serialization round trip: the copy must give the same result as the source for the same moment, and an unsupplied count must still be unsupplied on the other side.

@@ -2,12 +2,16 @@
  * Carries the result of submitting an order: BaseResponse's fields plus one DataBean with the bike
  * id, battery level, plate number, order number, order status and a remaining-seconds counter.
  * Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a serialized field or a public method changes it. DataBean also keeps the time
+ * at which remainSecond was received, so the seconds still left can be worked out later.
  */
 package com.dalribex.mebikeapp.data.response.bike;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +21,8 @@
 
     /**
      * data is written together with the outer object, so DataBean has to stay Serializable for
-     * serialization to succeed; a null data is written as null.
+     * serialization to succeed; a null data is written as null. DataBean writes the time its
+     * remainSecond was received after its own fields.
      */
     private DataBean data;
 
@@ -29,6 +34,10 @@
         this.data = data;
     }
 
+    /**
+     * getRemainSecond() is the number as it was received and does not count down;
+     * remainSecondNow() takes off the time that has passed since then.
+     */
     public static class DataBean implements Serializable {
 
         private int batteryLevel;
@@ -39,9 +48,16 @@
         private int orderStatus;
         private String plateNo;
         /**
-         * remainSecond stays 0 when never set, so a zero does not prove the value was supplied.
+         * remainSecond stays null when never supplied. getRemainSecond() reports that as 0, and
+         * hasRemainSecond() tells it apart from a supplied zero.
          */
-        private int remainSecond;
+        private Integer remainSecond;
+        /**
+         * Wall-clock milliseconds at which remainSecond was received. The initializer covers a bean
+         * filled through its fields, setRemainSecond() covers the setter. It is transient to stay
+         * out of field-based mapping; writeObject() and readObject() carry it.
+         */
+        private transient long remainSecondReceivedAt = System.currentTimeMillis();
 
         public int getBatteryLevel() {
             return batteryLevel;
@@ -72,7 +88,31 @@
         }
 
         public int getRemainSecond() {
-            return remainSecond;
+            return remainSecond == null ? 0 : remainSecond;
+        }
+
+        public boolean hasRemainSecond() {
+            return remainSecond != null;
+        }
+
+        /**
+         * Seconds left at the given wall-clock time, never below 0. A time before the receipt, as
+         * after the clock was set back, counts as no time passed.
+         */
+        public int remainSecondAt(long nowMillis) {
+            long elapsedSecond = Math.max(0L, nowMillis - remainSecondReceivedAt) / 1000L;
+            return (int) Math.max(0L, getRemainSecond() - elapsedSecond);
+        }
+
+        public int remainSecondNow() {
+            return remainSecondAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True only for a supplied count that has reached 0; a missing count never runs out.
+         */
+        public boolean hasRemainSecondRunOut() {
+            return hasRemainSecond() && remainSecondNow() == 0;
         }
 
         public void setBatteryLevel(int batteryLevel) {
@@ -105,6 +145,21 @@
 
         public void setRemainSecond(int remainSecond) {
             this.remainSecond = remainSecond;
+            this.remainSecondReceivedAt = System.currentTimeMillis();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(remainSecondReceivedAt);
+        }
+
+        /**
+         * Initializers do not run here, so the receipt time is read back and the count goes on
+         * from where it was instead of starting again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            remainSecondReceivedAt = in.readLong();
         }
     }
 }
